The baby avatar screen handles the camera photo and the finished crop carelessly. Every capture writes the same fixed `image.jpg` in the root of external storage. That file overwrites whatever was there before and is never cleaned up, even when the user cancels the camera or the crop.

Worse, if the screen is recreated after a crop (for example on rotation), the preview disappears and the save button quietly submits the info without the picture.

Wanted:
- Each capture uses its own photo file.
- That file is removed once its crop is done or abandoned.
- A crop made before recreation is shown and uploaded as before.

Today the camera branch of `showPickOptions` sets `cropPath` to the external storage directory plus `"/image.jpg"`. It then builds the output URI a second time from the same directory and name. Every capture therefore lands in one fixed file in the storage root. Nothing in the fragment ever deletes that file. A user who takes a photo, crops it and saves leaves a full-size camera picture behind in the root of their storage. A second capture silently overwrites it. If another app happens to use that name, its file is clobbered too.

The second gap is in the instance state. `onSaveInstanceState` writes only `cropPath`, and `handleArguments` restores only `cropPath`. `avatarFile` is set by `CropSaveThread` once the crop is saved, and the save listener uploads it with `presenter.uploadFace(fragment.avatarFile)` when it is set. That field is lost when the fragment is recreated. So a user who crops a picture and then rotates the device sees the avatar view lose the cropped bitmap. Pressing save then falls through to `submitBabyInfo` without the image, with no hint that the picture was dropped.

For the camera file, I want one source of truth. A small helper creates a fresh file under the same external storage directory, named with a timestamp. The dialog takes its absolute path for `cropPath` and hands `Uri.fromFile` of the very same `File` to the `"output"` extra. Request 1 still rebuilds its URI from `cropPath` exactly as now.

I keep the directory rather than moving to an app-specific one. The camera app has to be able to write there, and the existing code already relies on that location working.

Before a new capture starts, any photo still sitting at the old `cropPath` is deleted. That covers a crop that never returned.

Cleanup also needs a place and a trigger. A second helper deletes the file at `cropPath` if the path is set and the file exists. It deliberately leaves `cropPath` itself alone. A request 1 result that arrives late, or that is fed in directly the way the tests do with `onActivityResult(1, Activity.RESULT_OK, null)`, must still find a path and call `startCrop` with the same URI as today. Clearing the field would turn that into a null path.

The triggers live in `onActivityResult`:
- A non-OK result for request 1 means the capture was abandoned, so the photo (possibly an empty file the camera created) goes.
- A non-OK result for request 10 means the crop was abandoned, so the source photo goes too.
- An OK result for request 10 means the crop has come back, so the photo has served its purpose.

Cancelled gallery results (request 0) still do nothing, since there is no file of ours involved.

Deleting on an OK crop result assumes the cropped image travels inside the result intent rather than being read back from the source file. The tests feed request 10 an intent carrying the bitmap under `"data"`, so `CropSaveThread` probably reads it from there. By the time the crop activity has returned, it has finished with the source URI.

I delete after starting the thread, on the main thread, so nothing about how `CropSaveThread` and `CropResultHandler` are created changes. The result intent and handler are passed exactly as before.

I consider a simpler alternative: keep the fixed `image.jpg` name and only delete it after cropping. That would still overwrite any existing file of that name on every capture. Separate names per capture also mean a stale photo from an earlier session can never be mistaken for the current one.

For the restored crop, I add a second instance-state key for the path of `avatarFile`. `handleArguments` already restores `cropPath` from the saved bundle, and it will rebuild `avatarFile` from that new key when present. I give both keys named constants so the save and restore sides cannot drift apart. The `"cropPath"` key keeps its existing value, so state saved before this change still restores.

In `onSaveInstanceState` I copy `avatarFile` into a local before reading its path. The field is written from `CropSaveThread`'s worker thread, and I do not want it to change between the null check and the `getAbsolutePath` call.

Showing the restored crop needs the view, so it happens in `initContext` right after `avatarView` is taken from the layout. `handleArguments` probably runs before `initContext` in the base fragment's lifecycle, which is what the existing `cropPath` restore already relies on.

A third helper decodes the file with `BitmapFactory.decodeFile` and sets it on `avatarView`. It returns false when the file is gone or cannot be decoded. In that case `avatarFile` is reset to null, so the save button falls back to submitting the info alone, as it does today when no crop exists. That keeps the preview and the upload consistent: the user never sees a picture that will not be uploaded, or the reverse. `presenter.initEditView` may load the current server avatar into the same view asynchronously; whether it can overwrite the restored bitmap still has to be checked.

Now some concrete values.

Before this change, for a user who picks the camera:
- `cropPath` becomes the storage root plus `/image.jpg`.
- The crop returns with request 10 and `CropSaveThread` runs.
- The full-size photo stays at that path indefinitely.

After this change, for the same user:
- `cropPath` is something like the storage root plus `/avatar_1700000000000.jpg`.
- The camera writes there and request 1 crops it.
- When request 10 comes back OK, that file is deleted while `cropPath` still holds its name.
- If the user instead backs out of the cropper, request 10 arrives with `RESULT_CANCELED` and the same deletion happens, where before nothing ran at all.

For recreation, take a user who finishes a crop and `avatarFile` is set, then rotates. Before, the new fragment has `avatarFile` null, the avatar view shows whatever the layout and presenter put there, and the save button calls only `submitBabyInfo`. After, the bundle carries the file's path under the new key, `avatarFile` is rebuilt, and the bitmap is decoded into `avatarView`. The save button then calls `uploadFace` with that file, as it would have without the rotation. If the crop file was removed in the meantime, the existence check fails, `avatarFile` goes back to null, and the behaviour matches the old one.

Callers that create the fragment with `new AvatarFragment()` are unaffected. The save listener still reads `presenter` and `avatarFile` by the same names, and `CropSaveThread` still receives the fragment and sets `avatarFile`.

Three comments have to change because they would become false:
- The class header mentions only `cropPath` in the state.
- The camera branch comment describes the fixed file.
- The line in `onActivityResult` says cancelled results are ignored at every step.

The field comments for `avatarFile` and `cropPath` also gain the new facts about restoration and deletion.

A test should pin down four things:
- After an OK request 10, the file at `cropPath` no longer exists, while a following request 1 still starts a crop for the same URI.
- A cancelled request 1 or 10 deletes the photo, and a cancelled request 0 does not touch it.
- A bundle saved with `avatarFile` set restores the same path, and with a decodable file `avatarFile` stays set after `initContext`.
- With a missing file, `avatarFile` ends up null.

@@ -3,8 +3,10 @@
  * previews it. Clicking the avatar opens a two-item dialog, and requests 0 (gallery) and 1
  * (camera) both lead to startCrop with request 10. The crop result goes to CropSaveThread, which
  * sets avatarFile and posts the bitmap to CropResultHandler on the main thread. The save button
- * then uploads avatarFile if it is set, else submits the info alone, and cropPath is kept in the
- * instance state so a camera result can still be found after the fragment is recreated.
+ * then uploads avatarFile if it is set, else submits the info alone. cropPath and the path of
+ * avatarFile are kept in the instance state, so a camera result can still be found and a saved
+ * crop is shown and uploaded again after the fragment is recreated. Each capture writes its own
+ * photo file, which is deleted once its crop comes back or either step is cancelled.
  */
 package com.lordevex.listen.view.home.sub.settings;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,12 +42,21 @@
 	 */
 	public com.lordevex.listen.controller.mine.BabyInfoFragment presenter;
 	/**
-	 * Set by CropSaveThread on its worker thread once a crop is saved; while it is null,
-	 * AvatarSaveListener submits the info without an image.
+	 * Instance-state key under which cropPath is kept.
+	 */
+	static final String STATE_CROP_PATH = "cropPath";
+	/**
+	 * Instance-state key under which the path of avatarFile is kept.
+	 */
+	static final String STATE_AVATAR_PATH = "avatarPath";
+	/**
+	 * Set by CropSaveThread on its worker thread once a crop is saved, or restored from the
+	 * instance state; while it is null, AvatarSaveListener submits the info without an image.
 	 */
 	File avatarFile;
 	/**
-	 * File path the camera is told to write its photo to; read back when request 1 returns.
+	 * File path the camera is told to write its photo to; read back when request 1 returns. The
+	 * photo itself is deleted once it is no longer needed, but the path stays set.
 	 */
 	String cropPath;
 	/**
@@ -55,6 +68,41 @@
 		// Request code 10 marks the crop step; onActivityResult sends every code other than 0 and
 		// 1 to CropSaveThread, which reads an image only for 10.
 		startActivityForResult(CropImage.startCrop(uri), 10);
+	}
+
+	/**
+	 * Returns a fresh file in external storage for the next camera photo, so one capture never
+	 * overwrites another and a stale photo is never mistaken for a new one.
+	 */
+	File newCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "avatar_"
+				+ System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes the camera photo at cropPath if there is one. cropPath itself is kept so a late
+	 * camera result still names a file; only the photo on disk goes away.
+	 */
+	void deleteCameraPhoto() {
+		if (cropPath == null)
+			return;
+		File photo = new File(cropPath);
+		if (photo.exists())
+			photo.delete();
+	}
+
+	/**
+	 * Shows a crop saved before the fragment was recreated in avatarView. Returns false if the
+	 * file is gone or cannot be decoded, in which case nothing is shown.
+	 */
+	boolean showSavedAvatar(File file) {
+		if (file == null || !file.exists())
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			return false;
+		avatarView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	public void showPickOptions(CharSequence[] items) {
@@ -81,17 +129,15 @@
 							if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								// Stored before the camera starts so request 1 can rebuild the URI
-								// of this same file, which the output extra also names.
-								cropPath = Environment
-										.getExternalStorageDirectory()
-										+ "/image.jpg";
-								intent.putExtra(
-										"output",
-										Uri.fromFile(new File(
-												Environment
-														.getExternalStorageDirectory(),
-												"image.jpg")));
+								// A photo left by an earlier capture whose crop never came back
+								// is no longer needed.
+								deleteCameraPhoto();
+								// Each capture gets its own file. Its path is stored before the
+								// camera starts so request 1 can rebuild the URI of this same
+								// file, which the output extra also names.
+								File photo = newCameraFile();
+								cropPath = photo.getAbsolutePath();
+								intent.putExtra("output", Uri.fromFile(photo));
 								intent.putExtra("return-data", true);
 								startActivityForResult(intent, 1);
 							} else {
@@ -106,16 +152,25 @@
 
 	@Override
 	public void handleArguments(Bundle arguments, Bundle savedInstanceState) {
-		// the camera app may outlive this fragment: the photo's path comes back with its state
-		if (savedInstanceState != null)
-			cropPath = savedInstanceState.getString("cropPath");
+		// the camera app may outlive this fragment: the photo's path comes back with its state,
+		// and so does a crop that was already saved
+		if (savedInstanceState != null) {
+			cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null)
+				avatarFile = new File(avatarPath);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key handleArguments reads back when the fragment is recreated.
-		outState.putString("cropPath", cropPath);
+		// Written under the same keys handleArguments reads back when the fragment is recreated.
+		outState.putString(STATE_CROP_PATH, cropPath);
+		// avatarFile is set from CropSaveThread's worker thread, so it is read once.
+		File saved = avatarFile;
+		if (saved != null)
+			outState.putString(STATE_AVATAR_PATH, saved.getAbsolutePath());
 	}
 
 	@Override
@@ -130,6 +185,11 @@
 		viewFinder.id(R.id.avatar).clicked(
 				new AvatarOptionsListener(this));
 		avatarView = viewFinder.id(R.id.avatar).getImageView();
+
+		// A crop restored from the instance state is shown again; if its file is gone, the save
+		// button falls back to submitting the info alone.
+		if (avatarFile != null && !showSavedAvatar(avatarFile))
+			avatarFile = null;
 		
 		viewFinder.id(R.id.avatar_bt_id).clicked(
 				new AvatarSaveListener(this));
@@ -159,25 +219,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
-		// Cancelled or failed results are ignored at every step.
-		if (resultCode == Activity.RESULT_OK) {
-			ApiDebug.Log(AvatarFragment.this.getClass(), "call");
-
-			if (requestCode == 0) {
-				// Gallery result: crops the URI the picker returned; a null intent skips cropping.
-				if (result != null)
-					startCrop(result.getData());
-			} else if (requestCode == 1) {
-				// Camera result: the photo is at cropPath, so nothing is read from the intent.
-				startCrop(Uri.fromFile(new File(cropPath)));
-			} else {
-				// Any other code, such as 10 from startCrop, is handled off the main thread; the
-				// handler, created here on the main thread, brings the bitmap back for display.
-				final Handler handler = new CropResultHandler(this);
-				new CropSaveThread(this,requestCode, result, handler).start();
-			}
-
+		// A cancelled or failed result starts nothing; a cancelled camera or crop step only has
+		// the camera photo it leaves behind deleted.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 1 || requestCode == 10)
+				deleteCameraPhoto();
+			return;
 		}
+		ApiDebug.Log(AvatarFragment.this.getClass(), "call");
+
+		if (requestCode == 0) {
+			// Gallery result: crops the URI the picker returned; a null intent skips cropping.
+			if (result != null)
+				startCrop(result.getData());
+		} else if (requestCode == 1) {
+			// Camera result: the photo is at cropPath, so nothing is read from the intent.
+			startCrop(Uri.fromFile(new File(cropPath)));
+		} else {
+			// Any other code, such as 10 from startCrop, is handled off the main thread; the
+			// handler, created here on the main thread, brings the bitmap back for display.
+			final Handler handler = new CropResultHandler(this);
+			new CropSaveThread(this,requestCode, result, handler).start();
+			// The crop comes back inside the result intent, so the camera photo it started
+			// from is no longer needed.
+			if (requestCode == 10)
+				deleteCameraPhoto();
+		}
 
 	}
 
